The interstitial wrapper never recovers from connection trouble. If the device is offline when a screen builds it, that screen never loads an ad, even after the connection returns.

Failed loads also behave badly. They are retried every few seconds with no limit. Each retry rolls the show percentage again, so a failure often quietly turns into "no ad". One instance's failure cancels the pending retry of any other live instance.

Loading should start once the device comes online. Failures should be retried a limited number of times with growing gaps and without re-rolling, and each instance's retries should stay its own.

Today the constructor reads `network.isOnline()` exactly once and stores it in `online`. It calls `setupAd()` only when that value is true. `reload()` requires `online` before it does anything, and nothing ever assigns `online` again. So an instance built while the device is offline stays inert for its whole life. Both the puzzle screen and the list screen create their instance once and later call `show()` and `reload()` on it. A player who opens either screen on a flaky connection therefore gets no interstitials on that screen at all, even after the connection comes back.

The failure path has three separate problems that share one cause: the retry lives on a static `Handler` and is written as a fire-and-forget runnable. First, `handler.removeCallbacksAndMessages(null)` clears every pending message on that handler. The existing comment already admits this clears retries from every instance. Two instances can be alive at once, probably the list screen underneath the puzzle screen. A failed load in one then silently drops the other's queued retry.

Second, the retry runnable calls `requestAd()`, and that method begins by rolling `rollPercent` again. The decision to show an ad was already made, and a network failure should not undo it. Yet with a low percent, a retry mostly turns into "no ad" without anyone asking for that.

Third, there is no limit. A unit id that never fills, or a device stuck without service, leads to a new load every 3000 to 5999 ms for as long as each new roll allows an ad. Because the runnable sits on the main looper, it also keeps the instance and its `Context` reachable.

I want the whole loading life-cycle to cope with connectivity. `reload()` should look at the network again. Retries should belong to their instance, keep the roll they are retrying, wait longer each time, and stop after a fixed number of attempts or as soon as the device is offline. Once retries have stopped, the next `reload()` should start a fresh series, so a screen never ends up permanently stuck.

For offline start-up, the smallest correct fix is to assign `online = network.isOnline()` at the top of `reload()`. The rebuild condition already includes `!adAllowed`, and an instance built offline never ran `requestAd`, so `adAllowed` is still false. With `online` refreshed, the existing test rebuilds it. I considered also adding an `interstitial == null` check, but it would be redundant for that reason. Refreshing `online` has a side effect in `show()`: it used to test `adAllowed && online`. If `reload()` found the device offline after an ad had already loaded, the next `show()` would skip a ready ad. So `show()` should ask whether an interstitial exists rather than whether the last check saw a network. In every flow that exists today the two conditions agree, because `adAllowed` only becomes true inside `requestAd`, and `setupAd` creates the interstitial before that.

To keep each instance's retries separate, I keep the static handler and tag each retry with the instance as its token. I post it with `postAtTime(runnable, this, SystemClock.uptimeMillis() + delay)` and cancel it with `removeCallbacksAndMessages(this)`. `Handler` matches tokens on the message object, so one instance's cancel no longer touches another's retry. A per-instance `Handler` would also work. The token approach changes less, and it leaves the shared handler's creation exactly as it is. `setupAd()` also cancels this instance's pending retry before it builds a new interstitial. A rebuild from `reload()` then cannot be followed by a stale retry that loads into the fresh object. This needs the `android.os.SystemClock` import.

To stop the re-roll, `requestAd` gets a `boolean roll` parameter. With `true`, used by `setupAd`, it rolls `rollPercent`, sets `adAllowed`, and resets the retry state. With `false`, used by a retry, it skips the roll and rebuilds the request under the existing `adAllowed`. A failure can only follow a load that happened while `adAllowed` was true, so a retry always loads. I prefer the flag to splitting the request building into a second method. The keyword, rating and child-directed block stays byte for byte the same, and only the header of the method moves.

The new `scheduleRetry()` method holds the backoff and replaces the inline code in `onAdFailedToLoad`. `failedAttempts` counts retries for the current roll, `MAX_RETRIES` is 5, and `RETRY_BASE_DELAY_MS` is 3000. The delay is `(RETRY_BASE_DELAY_MS << (failedAttempts - 1)) + new Random().nextInt(RETRY_BASE_DELAY_MS)`. The first retry keeps today's window of 3000 to 5999 ms. Later retries wait 6000 to 8999, then 12000 to 14999, then 24000 to 26999, and finally 48000 to 50999 ms. On the sixth failure, `failedAttempts` is already 5, so no retry is posted and `retriesStopped` is set. The runnable also checks `network.isOnline()` before loading. If the device is offline it sets `retriesStopped` instead of spending an attempt on a load that cannot succeed.

`reload()` adds `retriesStopped` to its rebuild condition. This matters: without it, a limited series that runs out would leave `adAllowed` true and `shown` false forever, and `reload()` would keep the dead interstitial on the assumption that it is still loading. That would be worse than today's unlimited retries. A series that is still running is kept, as before, so "an ad still loading is kept" remains true. The log line "Request Lagi" and the other log texts do not change.

Here are two concrete cases. First, construct while offline, then go online and call `show()` then `reload()`. Today `show()` hits the else branch, logs "not ready" and rolls `myBannerPercent`. `reload()` then sees the stale `online == false` and does nothing, now and on every later call. With the change, `show()` behaves the same because `adAllowed` is false, but `reload()` finds `isOnline()` true and `!adAllowed` true, and calls `setupAd()`, so loading begins. Second, take `rollPercent` of 30 and a first load that fails. Today the retry re-rolls, so there is roughly a 70% chance that `adAllowed` becomes false and nothing is requested. With the change, the retry calls `requestAd(false)` after 3000 to 5999 ms and requests the ad that the original roll allowed.

A few edge cases remain. `retriesStopped` and `failedAttempts` reset only on a fresh roll. So a `reload()` after stopped retries, which goes through `setupAd()` and therefore `requestAd(true)`, always starts from zero, even when the new roll denies an ad. In that case `!adAllowed` makes the next `reload()` roll again anyway. The old interstitial's listener could probably still fire a late failure after a rebuild. That would start a retry against the new object, which is at worst one extra load, and the attempt limit still bounds it.

Comments that would become false have to follow the code. The class comment says the interstitial exists only if the device was online at construction. The constructor comment says `show` and `reload` check `online`. The failure-handler comment about clearing every instance's retries goes away with the inline code. The `show()` and `reload()` comments now describe the interstitial check and the refreshed connectivity.

A test should pin down several things. An instance constructed with the network reported offline starts loading on the first `reload()` after the network reports online. A failure posts exactly one retry, tagged so that another instance's failure does not remove it. The retry does not call `rollPercent` again. Delays fall in the doubling windows listed above, and the sixth consecutive failure posts nothing. A retry that finds the device offline posts nothing more, and the following `reload()` rebuilds. Finally, `show()` still displays a loaded ad after a `reload()` that saw the device offline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -15,10 +16,20 @@
 import java.util.Random;
 
 /**
- * The interstitial exists only if the device was online at construction. Otherwise show and reload
- * do nothing.
+ * The interstitial is created once the device is online, at construction or at a later reload.
+ * Until then show can only offer the house banner and reload does nothing. Failed loads are retried
+ * with a growing delay, a limited number of times, and only while the device is online.
  */
 public class InterstitialAd {
+
+  // One roll is retried at most this many times after failed loads.
+  private static final int MAX_RETRIES = 5;
+  // The first retry waits this long plus a random extra below the same amount; each further retry
+  // doubles the fixed part.
+  private static final int RETRY_BASE_DELAY_MS = 3000;
+  private int failedAttempts = 0;
+  // Set when retries ran out or found the device offline, so that reload starts over.
+  private boolean retriesStopped = false;
 
   private com.google.android.gms.ads.InterstitialAd interstitial = null;
   private Context context;
@@ -54,13 +65,17 @@
     this.myBannerPercent = myBannerPercent;
     this.keywordEnabled = keywordEnabled;
     this.keyword = keyword;
-    // When offline, interstitial stays null. show and reload check online before touching it.
+    // When offline, interstitial stays null until reload finds the device online. show checks for
+    // it before touching it.
     if (online) {
       setupAd();
     }
   }
 
   private void setupAd() {
+    // A rebuilt interstitial must not receive a retry that was queued for the previous one.
+    handler.removeCallbacksAndMessages(this);
+
     // Create the interstitial.
     interstitial = new com.google.android.gms.ads.InterstitialAd(context);
     interstitial.setAdUnitId(adUnitId);
@@ -76,20 +91,7 @@
       @Override
       public void onAdFailedToLoad(int errCode) {
         super.onAdFailedToLoad(errCode);
-        // The handler is static, so this clears pending retries from every instance. Repeated
-        // failures therefore leave only one queued retry.
-        handler.removeCallbacksAndMessages(null);
-        // The retry delay is random, from 3000 to 5999 ms.
-        int delay = new Random().nextInt(
-            3000) + 3000;
-        final Runnable myRunnable = new Runnable() {
-          @Override
-          public void run() {
-            // A retry rolls the percent again, so it may request no ad at all.
-            requestAd();
-          }
-        };
-        handler.postDelayed(myRunnable, delay);
+        scheduleRetry();
         Log.e("interstitialAd", "onAdFailedToLoad");
       }
 
@@ -113,12 +115,21 @@
     });
 
     // Begin pre-loading an ad.
-    requestAd();
-  }
-
-  private void requestAd() {
-    // Check if there should be an ad shown at this time.
-    adAllowed = network.rollPercent(rollPercent);
+    requestAd(true);
+  }
+
+  /**
+   * @param roll
+   *          Whether to roll rollPercent again. A fresh roll starts a fresh series of retries; a
+   *          retry passes false and loads again under the roll that failed.
+   */
+  private void requestAd(boolean roll) {
+    if (roll) {
+      // Check if there should be an ad shown at this time.
+      adAllowed = network.rollPercent(rollPercent);
+      failedAttempts = 0;
+      retriesStopped = false;
+    }
     String deviceId = "6CA1228A2AEC44A8A472F262A0E2AFD8";
 
     if (adAllowed) {
@@ -146,11 +157,38 @@
 
   }
 
+  private void scheduleRetry() {
+    // The handler is static; the token limits this to the retry queued by this instance.
+    handler.removeCallbacksAndMessages(this);
+    if (failedAttempts >= MAX_RETRIES) {
+      retriesStopped = true;
+      Log.e("interstitialAd", "Retries used up, waiting for reload");
+      return;
+    }
+    failedAttempts++;
+    // The first retry waits 3000 to 5999 ms; each further retry doubles the fixed part.
+    int delay = (RETRY_BASE_DELAY_MS << (failedAttempts - 1))
+        + new Random().nextInt(RETRY_BASE_DELAY_MS);
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        // A retry keeps the roll that allowed the ad, and gives up while the device is offline.
+        if (network.isOnline()) {
+          requestAd(false);
+        } else {
+          retriesStopped = true;
+          Log.e("interstitialAd", "Offline, retry stopped");
+        }
+      }
+    };
+    handler.postAtTime(retry, this, SystemClock.uptimeMillis() + delay);
+  }
+
   public void show() {
-    // The ad is shown only if the last roll allowed it and the interstitial has finished loading.
-    // A not-yet-loaded ad is skipped without logging. When no ad shows, the house banner gets its
-    // own roll of myBannerPercent.
-    if (adAllowed && online) {
+    // The ad is shown only if an interstitial exists, the last roll allowed it and it has finished
+    // loading. A not-yet-loaded ad is skipped without logging. When no ad shows, the house banner
+    // gets its own roll of myBannerPercent.
+    if (adAllowed && interstitial != null) {
       if (interstitial.isLoaded()) {
         interstitial.show();
         shown = true;
@@ -165,10 +203,12 @@
   }
 
   public void reload() {
-    // The interstitial is rebuilt only after an ad was shown or the last roll denied one. An ad
-    // still loading is kept.
+    // Connectivity is checked again here, so an instance built offline starts loading once the
+    // device is online. The interstitial is rebuilt after an ad was shown, when the last roll
+    // denied one or when its retries stopped. An ad still loading is kept.
+    online = network.isOnline();
     if (online &&
-        (shown || !adAllowed)) {
+        (shown || !adAllowed || retriesStopped)) {
       Log.e("interstitialAd", "Request Lagi");
       setupAd();
     }
